Several checks in the /wdcz command tests tell you almost nothing when they fail. Player command checks that look for one chat line in the host's output fail with a bare "expected true", without saying which command ran or what came back. The match lookup fails with "no match <id>" and does not list the ids the service actually holds. The link test hits a NullPointerException if the expected account is missing. Each of these failures should name the command or id involved and show the data that was present, so it can be understood without rerunning the test under a debugger.

A number of assertions in this class take the form assertTrue(stand.command(p, "/…").contains("chat: " + PL.get(…))). When one fails, JUnit reports "expected: <true> but was: <false>" and nothing more. The list of lines the host wrote back is thrown away, and so is the command that produced it. The reply might be missing, reworded, carry a different argument, or be a completely different message such as no_permission instead of api_error. These are very different faults, and today they all look the same.

This pattern shows up in the reload test, where /polacz should answer link_offline. It also shows up six times in the non-operator test and twice in the /polacz link test. Other assertions in the same tests avoid the problem. They either compare whole lists with assertEquals, which prints both sides, or pass out.toString() as the message, as the link_click check does. So the file's own style already points to the fix: the output has to reach the failure message.

Rather than capturing out into a local at each of those nine sites and repeating the message string, I am adding one small static helper beside the existing match and setConfig helpers. It runs the command as the given player, checks that the output contains "chat: " plus the expected line, and otherwise fails with a message naming the command, the expected line and the full output. The check is exactly the one each call site makes today. Nothing is loosened: the same command runs once, and contains is applied to the same prefixed string. Only the failure text changes.

Here is an example. Suppose /wdcz status from the non-operator answered with the status line instead of no_permission. Today the report says only expected true but was false. With the helper it reads /wdcz status should answer "<no_permission text>" but wrote [chat: <status text>], which points straight at the permission check.

The shared match(id) lookup has the same weakness in another form. When an id is absent, it throws AssertionError("no match " + id). The usual causes are a mistyped id or stand-in data that changed shape, and in both cases the first thing you want to know is which ids exist. While scanning the tournament and ranked matches, I collect every id and add them to the message, so a miss reads "no match <id> among [...]". The list would include ids such as d1c2b3a404 and e5f6a7b805. The lookup's behaviour is otherwise unchanged: it still matches the full id exactly and returns the same object. The comment saying it throws an AssertionError when the match is absent stays true.

The /polacz link test searches the players array for the account with id u8, but it never checks that one was found. If linking writes to a different account, or u8 is missing from the data, the next line calls account.get("uuid") on null. The result is a NullPointerException whose stack trace looks like a test bug instead of a failed expectation. I am adding assertNotNull with a message listing the account ids that were seen, so that case fails as an assertion and names what the data held. That needs the assertNotNull static import, which follows the existing Assertions imports in alphabetical order. In the same loop I pull a.getAsJsonObject() into a local so the id is read once for both the list and the comparison.

I considered giving HostPlayer's name to the helper's message, but the file never calls a name accessor on HostPlayer, so I leave it out. The command string alone, together with the test name in the report, is enough to locate the failure. I also considered printing the whole results data on a lookup miss. The ids are enough to diagnose a missing match, and a full dump would bury them.

The assertions that already produce good messages stay untouched. That covers the assertEquals comparisons of reply lists and completions, and the assertTrue calls that already pass out.toString(). Their failure reports already show what happened.

As for edge cases, an empty output from a player command gives "but wrote []", which is itself informative: it means the host delivered no chat at all. The match-id list keeps data order, tournaments first and then ranked matches, because it follows the same traversal as the lookup. The account-id list likewise keeps array order.

No test outcome should change. Every check is the same condition on the same values, and the test order is untouched, including the final position of the link test. The only observable difference is the text of failure reports. A quick way to check the messages by hand is to temporarily point one assertChat call at a wrong key, or to call match with an unknown id, and read what JUnit prints.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -183,7 +184,7 @@
             assertEquals(List.of(PL.get("unbound")), stand.console("wdcz unbind"));
             // With online mode now required, /polacz from this offline-id player answers
             // link_offline.
-            assertTrue(stand.command(nowak, "/polacz").contains("chat: " + PL.get("link_offline")));
+            assertChat(nowak, "/polacz", PL.get("link_offline"));
         } finally {
             // Restoring the key and setting in finally, then reloading, keeps later tests working
             // even if an assertion fails; the status check below proves it.
@@ -222,20 +223,19 @@
         HostPlayer p = stand.join("Wisniewska");
         // Without operator rights a bare /wdcz still shows usage, status and reload answer
         // no_permission, and completion offers only link.
-        assertTrue(stand.command(p, "/wdcz").contains("chat: " + PL.get("usage")));
-        assertTrue(stand.command(p, "/wdcz status").contains("chat: " + PL.get("no_permission")));
-        assertTrue(stand.command(p, "/wdcz reload").contains("chat: " + PL.get("no_permission")));
+        assertChat(p, "/wdcz", PL.get("usage"));
+        assertChat(p, "/wdcz status", PL.get("no_permission"));
+        assertChat(p, "/wdcz reload", PL.get("no_permission"));
         assertEquals(List.of("link"), stand.server.complete(p, "wdcz "));
         assertEquals(List.of(), stand.server.complete(p, "wdcz walkover "));
         // wdcz.link lets the request through to the service, which knows her account already.
-        assertTrue(stand.command(p, "/polacz").contains("chat: " + PL.get("api_error",
-                "To konto Minecraft jest już połączone")));
+        assertChat(p, "/polacz", PL.get("api_error", "To konto Minecraft jest już połączone"));
         // Denying wdcz.link takes away even the usage text and completions; removing the
         // attachment in finally restores the player's default permissions.
         PermissionAttachment noLink = p.addAttachment(stand.plugin, "wdcz.link", false);
         try {
-            assertTrue(stand.command(p, "/wdcz").contains("chat: " + PL.get("no_permission")));
-            assertTrue(stand.command(p, "/polacz").contains("chat: " + PL.get("no_permission")));
+            assertChat(p, "/wdcz", PL.get("no_permission"));
+            assertChat(p, "/polacz", PL.get("no_permission"));
             assertEquals(List.of(), stand.server.complete(p, "wdcz "));
         } finally {
             p.removeAttachment(noLink);
@@ -270,14 +270,18 @@
         assertTrue(out.contains("chat: " + PL.get("link_click") + " " + url + " [" + url + "]"), out.toString());
         // An unknown code gets the service's error; LIS-4821 links Lis to the account shown as
         // lis.gra.
-        assertTrue(stand.command(lis, "/polacz ZLY-0000").contains("chat: " + PL.get("api_error",
-                "Nieznany lub wygasły kod")));
-        assertTrue(stand.command(lis, "/polacz LIS-4821").contains("chat: " + PL.get("link_ok", "lis.gra")));
+        assertChat(lis, "/polacz ZLY-0000", PL.get("api_error", "Nieznany lub wygasły kod"));
+        assertChat(lis, "/polacz LIS-4821", PL.get("link_ok", "lis.gra"));
         JsonObject account = null;
+        List<String> accountIds = new ArrayList<>();
         // The account with id u8 must now hold the dash-free uuid and the name Lis.
         for (JsonElement a : stand.results.data().getAsJsonArray("players")) {
-            if ("u8".equals(a.getAsJsonObject().get("id").getAsString())) account = a.getAsJsonObject();
-        }
+            JsonObject each = a.getAsJsonObject();
+            accountIds.add(each.get("id").getAsString());
+            if ("u8".equals(each.get("id").getAsString())) account = each;
+        }
+        // A missing account fails here with the ids that were present, not later on a null.
+        assertNotNull(account, "no account u8 among " + accountIds);
         assertEquals(bare, account.get("uuid").getAsString());
         assertEquals("Lis", account.get("name").getAsString());
     }
@@ -290,10 +294,23 @@
         // AssertionError when absent.
         d.getAsJsonArray("tournaments").forEach(t -> t.getAsJsonObject().getAsJsonArray("matches").forEach(all::add));
         d.getAsJsonArray("rankedMatches").forEach(all::add);
+        List<String> ids = new ArrayList<>();
         for (JsonElement m : all) {
-            if (id.equals(m.getAsJsonObject().get("id").getAsString())) return m.getAsJsonObject();
-        }
-        throw new AssertionError("no match " + id);
+            String each = m.getAsJsonObject().get("id").getAsString();
+            if (id.equals(each)) return m.getAsJsonObject();
+            ids.add(each);
+        }
+        // The ids held are listed so a typo or changed data shows at once.
+        throw new AssertionError("no match " + id + " among " + ids);
+    }
+
+    /**
+     * Runs a command as a player and checks that one reply is the given chat line. A failure
+     * names the command and lists every line the host wrote back.
+     */
+    static void assertChat(HostPlayer player, String command, String line) {
+        List<String> out = stand.command(player, command);
+        assertTrue(out.contains("chat: " + line), command + " should answer \"" + line + "\" but wrote " + out);
     }
 
     private static void setConfig(String key, boolean requireOnline) {
